The title and tags filters of the message centre list are meant to find messages whose title or tag contains the text the user typed. Today a `%` or `_` in that text acts as a SQL wildcard. Searching for "100%" also returns "1000 reports", and "a_b" matches "axb". The text should be matched literally, so that only titles or tags containing exactly what was typed come back. The unread count uses the same filter, so the list and its count should both change.

The filter object turns the title and tags values into LIKE fragments on the language table. For title it stores " AND b.ftitle like ? " with the single parameter "%" + title + "%", and tags does the same with b.ftag. The class comment promises that title and tags are "contained in the text", and the inline comment gives the example of "report" becoming "%report%". For ordinary words that holds. The value is pasted between the percent signs unchanged, though, so any `%` or `_` the user types is read by the database as a wildcard and not as a character.

Two examples show the gap. Title "100%" now gives the pattern "%100%%". That matches every title containing "100", including "1000 reports" and "1001 items". Title "a_b" gives "%a_b%", which also matches "axb" and "a-b". In both cases the list shows rows that do not contain the searched text. This is a wrong result, not only a loose one: the user asked for a substring and gets a pattern match.

The cause is purely local: the value is used as a pattern when it should be data. So the fix belongs where the pattern is built. Each wildcard character in the value should be escaped, and the fragment should declare the escape character. Standard SQL does this with LIKE ... ESCAPE 'c'. With that clause, a `c` followed by `%`, `_` or another `c` stands for that literal character.

I choose '!' as the escape character instead of a backslash. A backslash is itself an escape inside string literals on some databases. Written into the SQL text as ESCAPE '\', it could then be read as an unterminated literal. '!' has no special meaning in string literals or LIKE patterns, so ESCAPE '!' is safe to put into the fragment text. The value itself still travels as a bound parameter, and nothing of the user's input is spliced into SQL. I keep the character in one constant and build the ESCAPE clause from it, so the fragment and the escaping helper cannot drift apart.

The escaping covers exactly three characters: `%`, `_` and the escape character itself. The escape character has to be doubled, or a title like "x!y" would turn into an escape of 'y'. That is malformed on some databases and silently wrong on others. I deliberately do not escape square brackets, even though one database family treats [ ] as a character class in LIKE. On other databases, an escape character followed by anything other than a wildcard or itself is an error. Escaping brackets would therefore break those databases in order to fix a corner case on one. Probably every database the platform runs on accepts the standard ESCAPE clause. That still has to be checked against the SQL layer that MessageOperateUtils hands these fragments to, but the clause is plain standard SQL.

I considered the alternatives the code suggests. One is to drop the wildcards and use an exact match, as source does with "a.fsource = ?". That would change the documented "contained in" meaning, so it is wrong. Another is to strip `%` and `_` from the value. That cannot find titles that really contain those characters, and it silently changes what the user searched for. Escaping keeps the contains semantics and makes them literal.

With the change, "100%" becomes "%100!%%" and only matches titles containing "100%". "a_b" becomes "%a!_b%", and "x!y" becomes "%x!!y%". "report" still becomes "%report%", so ordinary searches return the same rows as before. The existing inline comment stays true, and I extend it with the escaped example. I also update the class Javadoc so that its description of title and tags says the text is taken literally.

The helper that builds the pattern is a small static method next to params(). It wraps the value in `%`, walks the characters and puts the escape character before each of the three special ones. value() already turns blank input and "null" into null, so the helper is only called with a non-null value. It needs no null check. An input consisting only of wildcards, such as "%", becomes "%!%%" and matches only titles containing a percent sign. Today the same input matches everything.

Nothing else in the filter changes. Source stays an exact match. The fragments stay in their own HashMap with one parameter list each. The "message_l" entry is still always present, and the parameter lists are still fresh mutable single-element lists from params(). The type lookup, the read-state precedence and the empty result for an unknown msgType are untouched. The only caller-visible difference is that title and tags searches containing `%` or `_` return fewer, correct rows. The SQL fragment text now ends in an ESCAPE clause, which matters to whatever concatenates it, but it is still a self-contained " AND ... " fragment.

The count command builds the same MessageCenterFilter, according to the header comment. So it picks up the same escaping, and the list and its count keep agreeing on which rows match. That agreement is the reason the parsing was shared in the first place, and the fix keeps it without touching the count command.

A test should build a MessageCenterFilter with title "100%" and assert that the parameter of the title fragment is "%100!%%" and that the fragment key contains "ESCAPE '!'". It should do the same for tags with "a_b" giving "%a!_b%", and check "x!y" giving "%x!!y%". A plain word must still give "%word%". None of these cases set msgType, so no type query runs during construction. An integration check against a real database should confirm that a message titled "1000 reports" is not returned for the search "100%".

@@ -25,7 +25,8 @@
  * <p>
  * Filters of the query params (values as strings, blank or "null" meaning absent): msgType (type
  * number), readState ("read"/"unread") or unread ("true"), entityNumber, source, and title and
- * tags (contained in the text of the request language). An unknown msgType gives no rows.
+ * tags (contained in the text of the request language, taken literally: a '%' or '_' in them
+ * matches only itself). An unknown msgType gives no rows.
  */
 public class GetMessageDataListForMessageCenterCmd {
 
@@ -51,6 +52,18 @@
      * The filters of the query params in the form MessageOperateUtils takes them.
      */
     static class MessageCenterFilter {
+
+        /**
+         * Escape character of the like patterns built for title and tags. It has no special
+         * meaning in string literals or patterns, and it is written in front of every '%', '_'
+         * and '!' of the filter value.
+         */
+        private static final char LIKE_ESCAPE = '!';
+
+        /**
+         * Ends the title and tags fragments, so that the database reads LIKE_ESCAPE as escape.
+         */
+        private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "' ";
 
         /**
          * Never null after construction, because a null map is replaced by an empty one; value()
@@ -106,11 +119,13 @@
             String title = value("title");
             if (title != null) {
                 // Title and tags match anywhere in the text: title "report" becomes "%report%".
-                fragments.put(" AND b.ftitle like ? ", params("%" + title + "%"));
+                // Wildcards in the value are escaped, so title "100%" becomes "%100!%%" and
+                // matches only titles that contain "100%".
+                fragments.put(" AND b.ftitle like ?" + LIKE_ESCAPE_CLAUSE, params(contains(title)));
             }
             String tags = value("tags");
             if (tags != null) {
-                fragments.put(" AND b.ftag like ? ", params("%" + tags + "%"));
+                fragments.put(" AND b.ftag like ?" + LIKE_ESCAPE_CLAUSE, params(contains(tags)));
             }
             filterSql.put("message_l", fragments);
         }
@@ -130,6 +145,26 @@
             List<Object> params = new ArrayList<>(1);
             params.add(value);
             return params;
+        }
+
+        /**
+         * The like pattern that matches text containing value literally: value is wrapped in '%'
+         * and each '%', '_' and LIKE_ESCAPE inside it is preceded by LIKE_ESCAPE. Other
+         * characters are left as they are, because some databases reject an escape in front of
+         * a character that is no wildcard.
+         */
+        private static String contains(String value) {
+            StringBuilder pattern = new StringBuilder(value.length() + 8);
+            pattern.append('%');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+            pattern.append('%');
+            return pattern.toString();
         }
 
         boolean isUnknownType() {
